The language a user has saved is applied to the application resources only once, at process start. When the configuration changes later, for example on a system language change or a switch to dark mode, the application goes back to the device language until its process restarts. A saved value that carries a region, such as "pt-BR" or "pt_BR", is also taken as one bare language code and gives a locale that matches nothing. The saved language should hold for the whole life of the process, and values with a region or script should work. Plain codes such as "fr" should keep working.

The saved language is handled in a single block inside onCreate. It reads a string from SPUtils, compares it with the language of the current configuration, and if the two differ it builds a Locale from the string and pushes it into the application resources with updateConfiguration. Nothing in that block arranges for it to happen again, so it is a one-time adjustment to a Resources object that the platform goes on updating.

That is the first gap. When the system delivers a new configuration, it updates the application resources with the full device configuration, locale included, and then calls onConfigurationChanged on the Application. Take a device in English with "fr" saved. After onCreate the resources are French. The user turns on dark mode, the new configuration carries the English locale, and strings resolved through the application context are English from then on. Whatever uses that context for texts probably shows two languages side by side until the process dies.

The second gap is in how the string becomes a Locale. The present lines call Locale(saved), whose single argument is a language and nothing else. With "pt-BR" saved on a device set to pt-PT, the comparison is "pt" against "pt-BR", which differ, so a Locale is built whose language is "pt-br" and whose country is empty. No resource directory matches that, so the lookup most likely ends at the default resources, which is worse for a Portuguese reader than leaving the device locale alone.

I treat both as one piece of work, because both come down to the application honouring the saved language. A repeat on every configuration change would also repeat a malformed locale, so the parsing should be right before it runs more often. The block therefore becomes a helper, applySavedLocale, which onCreate calls at the same point as today and onConfigurationChanged calls again later. It leaves the order of start-up as it is: the locale is still set before the logging configuration that follows.

I considered keeping the Locale from start-up in a field and reusing it. Reading the preference again is better here. If the user picks another language while the process is alive, a remembered value would bring the old choice back at the next configuration change, whereas a fresh read follows the latest one. If the saved value has been cleared, a fresh read finds nothing and the device locale that the system has just delivered stays. Configuration changes are rare and the preference is probably held in memory, so the cost is of no concern. The key expression and the fallback for a failed read are the same as now.

In onConfigurationChanged I apply the locale before calling super. The superclass passes the event on to component callbacks registered on the application, and a callback that resolves a string at that moment should already get the saved language. The configuration object handed to those callbacks is still the system's own, and I do not alter it, since it describes what the device reports. Calling updateConfiguration from there does not loop, because it changes the Resources object and does not send the application another configuration event.

For parsing, I keep the plain case on its existing path: a value with no separator still goes through Locale(saved), so "fr" gives exactly the Locale it gives today. A value with a separator goes through Locale.forLanguageTag, after underscores are turned into hyphens, because both spellings are common and the standard parser accepts only the hyphen. Splitting the string by hand would cover language and country but would mishandle a script, as in "zh-Hant-TW". Locale.forLanguageTag and the script property need API 21; the minimum SDK is probably at least that, but it should be checked in the build file.

The comparison has to change along with the parsing. Comparing only languages would find "pt" equal to "pt" and leave a pt-PT device alone although "pt-BR" is saved. Demanding full equality would go too far the other way: a saved "fr" on a fr-CA device leaves the configuration untouched today, and it should not lose its region now. So the language must always agree, while country and script count only when the saved value names them.

With the new lines, "pt_BR" on a pt-PT device parses to language "pt" and country "BR"; the countries differ, so the resources move to pt-BR. On a device already at pt-BR nothing is written. A saved "fr" on an English device still gives French, now after a dark mode switch as well, and a saved "en" on en-GB still changes nothing.

Some odd inputs behave a little differently. A lone separator parses to a locale without a language, which I treat as nothing saved, where today it would be installed as a language. A plain code in capitals such as "FR" now counts as equal to a device language of "fr", because the comparison uses the parsed locale; before, it replaced the locale and dropped the region. Neither case deserves special handling. What is stored in the preference is never rewritten.

The other members that callers rely on keep their shape. Outside code reads lifecycleObserver and appOpenManager from the companion, and both stay as they are. The parsing function goes in the companion with internal visibility, because it needs no application instance and a plain unit test can then reach it. The opening comment should also say that the locale is applied more than once.

Tests on the parser should pin "fr", "pt-BR", "pt_BR", "zh-Hant-TW", an empty string and a lone hyphen. A device or Robolectric test should save "fr", start on English, deliver a new English configuration and expect French application resources afterwards. Two more cases matter: a saved "fr" on fr-CA must keep the Canadian region, and a value changed between two configuration changes must win on the second.

@@ -5,12 +5,14 @@
  * the app-open observer, activity callbacks and a background task start only in the main process,
  * while Adjust is configured in every process. Other classes reach the instance, the observer and
  * the AppOpenManager through the companion fields, which stay null until onCreate sets them.
+ * The saved locale is applied again whenever the system delivers a new configuration.
  */
 package net.sollelor.app.global
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import com.adjust.sdk.Adjust
@@ -74,21 +76,8 @@
         } catch (_: Throwable) {
         }
 
-        // Reads a saved language code; a missing key or a failed read both give an empty string,
-        // which leaves the locale untouched.
-        val saved = runCatching {
-            SPUtils.getInstance().getString(try__2.native__3(byteArrayOf(), byteArrayOf()), "")
-        }.getOrDefault("")
-        // Only overrides when the codes differ: a saved "fr" on an "en" configuration swaps the
-        // locale to French, while a saved "en" changes nothing.
-        if (saved.isNotEmpty() &&
-            resources.configuration.locale.language != saved
-        ) {
-            val dm = resources.displayMetrics
-            val config = resources.configuration
-            config.locale = Locale(saved)
-            resources.updateConfiguration(config, dm)
-        }
+        // Needs SPUtils, so it comes after Utils.init; onConfigurationChanged repeats it later.
+        applySavedLocale()
 
         try {
             // Both log switches follow isDebug, so release builds log nothing; a configuration
@@ -198,6 +187,17 @@
         }
     }
 
+    /**
+     * The system has just reset the application resources to the device locale, so the saved
+     * language is put back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, so that registered component callbacks already resolve strings in the
+        // saved language.
+        applySavedLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
     var appDebug: Boolean? = null
 
     var mainProcess: Boolean? = null
@@ -210,6 +210,34 @@
             if (appDebug == null) appDebug = AppUtils.isAppDebug()
             return appDebug!!
         }
+
+    /**
+     * Switches the application resources to the saved language. The value is read each time, so a
+     * language saved after launch is honoured at the next configuration change.
+     */
+    private fun applySavedLocale() {
+        // A missing key or a failed read both give an empty string, which leaves the locale
+        // untouched.
+        val saved = runCatching {
+            SPUtils.getInstance().getString(try__2.native__3(byteArrayOf(), byteArrayOf()), "")
+        }.getOrDefault("")
+        val locale = parseLocale(saved) ?: return
+        val config = resources.configuration
+        // Only overrides when they differ: a saved "fr" on an "en" configuration swaps the
+        // locale to French, while a saved "en" changes nothing.
+        if (isCovered(locale, config.locale)) return
+        config.locale = locale
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * Country and script count only when the saved locale names them, so a saved "fr" leaves
+     * "fr-CA" alone, while a saved "pt-BR" replaces "pt-PT".
+     */
+    private fun isCovered(saved: Locale, current: Locale): Boolean =
+        saved.language == current.language &&
+            (saved.country.isEmpty() || saved.country == current.country) &&
+            (saved.script.isEmpty() || saved.script == current.script)
 
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -258,5 +286,17 @@
 
         @JvmField
         var appOpenManager: AppOpenManager? = null
+
+        /**
+         * Accepts a plain code such as "fr" or a tag with region or script such as "pt-BR",
+         * "pt_BR" or "zh-Hant-TW"; gives null when the value names no language.
+         */
+        internal fun parseLocale(saved: String): Locale? {
+            if (saved.isEmpty()) return null
+            // forLanguageTag understands only the hyphen as a separator.
+            val tag = saved.replace('_', '-')
+            val locale = if ('-' in tag) Locale.forLanguageTag(tag) else Locale(saved)
+            return locale.takeIf { it.language.isNotEmpty() }
+        }
     }
 }
